Tapping follow in the redeemed-referral list ties the request to the row's button rather than to the user. If the list scrolls before the answer arrives, that row can be reused for someone else. The answer is then read from another person's button and stored for the wrong state, so people appear followed when they are not, or the reverse. Any other row showing the same user also keeps its old button. Make each answer count for the user who was tapped, and have every row of that user show the new state as soon as it arrives.

The follow button is where the state of a request lives today. The row shows progress with SetProgress(true), starts a BackgroundTask, and hands it a SimpleSet whose simpleSet callback reads binding.action.isFollow. If isFollow is true the item gets "N", otherwise it gets "Y". The item is captured when the user taps, but the button is read later, when the callback fires.

That gap in time is the cause of the problem. A RecyclerView reuses holders, so between the tap and the answer the same holder can be bound to a different item. onBind then sets action from the new item's IS_FOLLOWED, while the callback still holds the old item. The callback therefore combines one user's item with another user's button.

Take user "12" with IS_FOLLOWED "N". I tap follow, scroll, and the holder is bound to user "57", who also has "N", so onBind calls SetFollow(true) on the button. If simpleSet fires while the button is in that state, isFollow is probably true, and user "12" gets "N" although the request has just followed them. With the new code the holder still belongs to "12" when simpleSet fires, isFollow reflects that user's own request, and "Y" is stored.

The reverse damage is likely too. simpleSet reads the answer from the button, so BackgroundTask probably changes the button itself when it finishes. On a reused holder, that would paint the result for "12" onto the row of "57". Fixing only the value stored in the item would leave this second fault in place, so the button has to stay with its user for the whole request.

RecyclerView already offers the right tool. A holder marked with setIsRecyclable(false) is not put back for reuse by another item until the mark is released. I set that mark at the start of follow and release it when an answer arrives. If the row scrolls away in the meantime, the RecyclerView simply creates another holder when it needs one, and the old holder stays alive through the callback until the request is done.

I consider two other ways. One is to compute the expected answer from IS_FOLLOWED at tap time, so that the callback never reads the button. That guesses the outcome instead of reading it, and it still lets the task draw on a reused button. The other is to remember the users with open requests and block or dim their buttons on every bind. That depends on BackgroundTask always calling back, even on failure, which still has to be checked. If it does not, those buttons would stay dead, so I make no tap depend on it.

setIsRecyclable is counted, so every false needs exactly one true. A second tap on the same row can start a second request while the first is open, and I do not want the first answer to release the hold of the second. Each SimpleSet therefore keeps its own answered flag and releases only once, even if both simpleSet and ArraySet fire for the same request. The holder keeps a count of its running requests beside that.

Once the row is held, the second half of the need is redrawing. Today a callback only writes the item, and nothing tells the list about it. If the user scrolls away and back while the request runs, a fresh holder is bound with the old value and keeps it after the answer. The friends screen builds the adapter from a copy of its records and also calls addAll with records, so one user can probably occupy more than one row, and only the tapped row follows the answer today.

So the holder reports the item after storing the new value, and the adapter copies IS_FOLLOWED to every item with the same USERID and notifies each of those positions. For example, if "12" is at positions 2 and 7 and ArraySet receives "FOLLOW", the present lines store "Y" in the tapped item and redraw nothing. The new lines store "Y" in both items and redraw the buttons at 2 and 7. Items without a USERID are matched only by identity, because two missing ids do not mean the same person.

The redraw should not reload the avatar or cross-fade the whole row for a change to one button. I send the notification with a payload, and the new onBindViewHolder overload draws only the button when every payload is that marker. Anything else goes to super, which leads to the ordinary full bind. The button logic moves into bindFollowState, shared by both paths, and it still acts only on "Y" and "N".

One interaction needs care. If two rows of the same user both have requests open, the answer to one must not redraw the button of the other, because that button shows progress and its own answer is still going to be read from it. bindFollowState therefore returns early while runningRequests is above zero. When that row's last request answers, its own notification draws the final state.

ArraySet keeps its meaning. Its first element is still compared ignoring case, "unfollow" gives "N" and "follow" gives "Y". Another text such as "requested" still leaves the item unchanged. In that case the hold is released, but I send no notification, since a redraw from the old IS_FOLLOWED could overwrite whatever the button shows at that moment. A null list still throws.

The holder's constructor gains a second parameter with a default that does nothing, so code that creates the holder with only a binding still compiles, and such a holder still writes its own item. The visible difference is that the tapped row is also redrawn from the stored value right after the answer, rather than at the next bind. notifyItemChanged has to run on the main thread. The callback already reads a view, so that is probably the case, but it is worth confirming in BackgroundTask.

A test should tap one user, scroll until other rows are bound, deliver the answer and check that only the tapped user's IS_FOLLOWED changes. It should also place the same USERID in two rows and expect both to update, start two overlapping requests from one row and expect it to become recyclable only after both answer, and send an unknown text through ArraySet and expect no state change.

@@ -2,8 +2,10 @@
  * Lists the users returned for a redeemed referral code. Each row shows an avatar, a first name, a
  * mobile number and a follow button. onBindViewHolder passes each result to the holder, which
  * fills the row. Tapping the row opens UserProfile with a flag saying whether the user is the
- * signed-in one. Tapping the button calls BackgroundTask.followUnFollow, whose callbacks write the
- * new IS_FOLLOWED back into the item. New results arrive through addAll, which sends one insert
+ * signed-in one. Tapping the button calls BackgroundTask.followUnFollow, and the holder is kept
+ * from being recycled until that request answers. The callbacks write the new IS_FOLLOWED into
+ * every item of the tapped user, and the rows showing those items redraw only their button.
+ * New results arrive through addAll, which sends one insert
  * notification per item.
  */
 package com.velraria.cinco.adapter
@@ -30,10 +32,16 @@
 
     /**
      * The holder keeps the binding it was built with, so later inflations that overwrite the
-     * adapter's field do not affect it.
-     */
-    class UserRedeemReferralCodeViewHolder(val binding: FollowPeopleRowBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+     * adapter's field do not affect it. onFollowChanged receives the item after an answered follow
+     * request has stored a new IS_FOLLOWED in it.
+     */
+    class UserRedeemReferralCodeViewHolder(
+        val binding: FollowPeopleRowBinding,
+        private val onFollowChanged: (UserRedeemReferralCodeResponse.UserRedeemReferralCodeResult) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Follow requests started from this row that have not answered yet.
+        private var runningRequests = 0
+
         fun onBind(item: UserRedeemReferralCodeResponse.UserRedeemReferralCodeResult?) {
             item?.apply {
                 binding.apply {
@@ -47,10 +55,7 @@
                     username.text = FIRSTNAME
                     // A stored "0" counts as no number and is shown blank.
                     contact.text = if (MOBILE_NUMBER == "0") "" else MOBILE_NUMBER
-                    // Only the values "Y" and "N" set the button's state; any other value makes no
-                    // call here.
-                    if (IS_FOLLOWED == "Y") action.SetFollowing(true)
-                    if (IS_FOLLOWED == "N") action.SetFollow(true)
+                    bindFollowState(item)
                     rootLayout.setOnClickListener {
                         Intent(root.context, UserProfile::class.java).apply {
                             putExtra("USERID", USERID)
@@ -72,7 +77,23 @@
             }
         }
 
+        /**
+         * Draws only the follow button. While a request runs, the button is left alone, because it
+         * shows the progress and the answer is read from it.
+         */
+        fun bindFollowState(item: UserRedeemReferralCodeResponse.UserRedeemReferralCodeResult) {
+            if (runningRequests > 0) return
+            // Only the values "Y" and "N" set the button's state; any other value makes no call
+            // here.
+            if (item.IS_FOLLOWED == "Y") binding.action.SetFollowing(true)
+            if (item.IS_FOLLOWED == "N") binding.action.SetFollow(true)
+        }
+
         private fun follow(item: UserRedeemReferralCodeResponse.UserRedeemReferralCodeResult) {
+            // Keeps this holder, and so its button, with the tapped user until the answer arrives.
+            // RecyclerView counts these calls, so each request releases its own hold once.
+            runningRequests++
+            setIsRecyclable(false)
             CleverTapUtils.buttonClick(
                 "Follow Joined Friends Screen",
                 "FOLLOW".lowercase(Locale.ROOT)
@@ -82,12 +103,26 @@
             BackgroundTask(
                 binding.root.context,
                 object : SimpleSet {
+                    private var answered = false
+
+                    // Releases the hold on the first answer. With null, the answer names no new
+                    // state, so the item and the rows stay as they are.
+                    private fun finish(followed: String?) {
+                        if (!answered) {
+                            answered = true
+                            runningRequests--
+                            setIsRecyclable(true)
+                        }
+                        if (followed != null) {
+                            item.IS_FOLLOWED = followed
+                            onFollowChanged(item)
+                        }
+                    }
+
                     // Reads the button's isFollow when this callback fires: true stores "N" and
-                    // false stores "Y". The item then matches the button when the row is bound
-                    // again.
+                    // false stores "Y". The held button still belongs to this item.
                     override fun simpleSet(value: String?) {
-                        if (binding.action.isFollow) item.IS_FOLLOWED = "N" else item.IS_FOLLOWED =
-                            "Y"
+                        finish(if (binding.action.isFollow) "N" else "Y")
                     }
 
                     override fun ArraySet(value: ArrayList<String>?) {
@@ -95,8 +130,13 @@
                         // "follow" gives "Y", and other text leaves the item unchanged. A null
                         // list throws.
                         value!![0].also {
-                            if (it.equals("unfollow", true)) item.IS_FOLLOWED = "N"
-                            if (it.equals("follow", true)) item.IS_FOLLOWED = "Y"
+                            finish(
+                                when {
+                                    it.equals("unfollow", true) -> "N"
+                                    it.equals("follow", true) -> "Y"
+                                    else -> null
+                                }
+                            )
                         }
                     }
 
@@ -117,11 +157,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserRedeemReferralCodeViewHolder {
         binding =
             FollowPeopleRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return UserRedeemReferralCodeViewHolder(binding)
+        return UserRedeemReferralCodeViewHolder(binding, this::onFollowChanged)
     }
 
     override fun onBindViewHolder(holder: UserRedeemReferralCodeViewHolder, position: Int) {
         holder.onBind(list[position])
+    }
+
+    /**
+     * Redraws only the button when nothing but the follow state changed. Every other case goes on
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UserRedeemReferralCodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE }) {
+            holder.bindFollowState(list[position])
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount() = list.size
@@ -136,6 +190,19 @@
     }
 
     /**
+     * Copies the new IS_FOLLOWED to every item of the same user and redraws their buttons. Items
+     * without a USERID are matched by identity only.
+     */
+    private fun onFollowChanged(changed: UserRedeemReferralCodeResponse.UserRedeemReferralCodeResult) {
+        list.forEachIndexed { index, item ->
+            if (item === changed || (changed.USERID != null && item.USERID == changed.USERID)) {
+                item.IS_FOLLOWED = changed.IS_FOLLOWED
+                notifyItemChanged(index, FOLLOW_STATE)
+            }
+        }
+    }
+
+    /**
      * The id is derived from the item's hash, so equal items share an id.
      */
     override fun getItemId(position: Int): Long {
@@ -151,4 +218,9 @@
             add(i!!)
         }
     }
+
+    private companion object {
+        // Change payload for rows whose follow button alone has to be redrawn.
+        const val FOLLOW_STATE = "FOLLOW_STATE"
+    }
 }
